A string packed by decodeBits cannot be restored reliably. Its last byte is padded with 1 bits, but nothing records where the real bits end. encodeBits therefore reads the padding as if it were data. If a short all-ones code exists in the table, a spurious symbol appears at the end; otherwise the padding is dropped without notice. A truncated or corrupt input that stops in the middle of a code is also accepted without complaint.

Callers should be able to learn how many meaningful bits a packed string holds. They should be able to decode exactly that many bits, and get an error when those bits do not end on a symbol boundary. Existing calls must keep working as they do now.

The codec has two halves. decodeBits looks up each input character in PrefixCodeTable.symbols, fetches that symbol's bit code from PrefixCodeTable.codes, and shifts the bits into bytes most significant bit first. When the last byte is only partly filled, positions c through 7 are set to 1. encodeBits does the reverse. It walks every byte and every bit, collects bits into currentWord, and asks table.appendSymbol after each bit whether the collected word is a symbol. If it is, the word is cleared.

The gap is that the packed form loses the boundary between data and padding. Take a string whose codes add up to 13 bits. It packs into two bytes, and the last three bits of the second byte are padding ones. encodeBits reads all sixteen bits. Those three padding bits go into appendSymbol one at a time. If the table has a code of one, two or three ones, an extra symbol is appended to the result. If it does not, which is probably the intent of padding with ones, the bits are left in currentWord when the loops end and are discarded. Either way the decoder cannot tell padding from a genuine incomplete code. An input cut short in the middle of a code gives a shorter string and no sign that anything went wrong.

I want to keep the byte layout exactly as it is, because packed data may already be stored or exchanged. The fix is to let callers carry the bit count alongside the bytes. A public bitLength(String) returns the number of code bits the symbols occupy, skipping unknown characters just as decodeBits does. An overload encodeBits(byte[], int) then decodes only the first bitCount bits. It throws IllegalArgumentException if the count is negative or larger than input.length * 8, or if the counted bits stop part way through a code. For the 13-bit example, bitLength gives 13, and encodeBits(bytes, 13) stops before the padding, so no spurious symbol can appear.

One alternative the code suggests is to make the existing encodeBits strict: fail whenever currentWord is non-empty at the end. That breaks every current caller. Perfectly valid packed data ends with padding that leaves bits in currentWord, so strict checking without a count would reject correct input. Another option is to prepend the count to the byte array, but that changes the stored format. A separate bit count keeps both the format and the old behaviour.

Both bitLength and decodeBits need the same lookup of a character's code. I am pulling that into a private codeOf(char) that returns the byte array, or null for a character not in the table. decodeBits then tests for null instead of a negative index. It still skips unknown characters, and its output does not change. bitLength uses the same helper, so the two can never disagree about which characters count.

On the decoding side, I am moving the body of encodeBits into a private decodeSymbols(byte[], int, boolean). encodeBits(byte[]) becomes a call with input.length * 8 and strict set to false, which reads every bit exactly as the nested loops did. The overload checks its range and calls with strict set to true. Inside the helper, the two nested loops become a single loop over bit indices. It reads bit i as input[i / 8] & (1 << (7 - (i % 8))), which is the same byte and mask the old loops used for n = i / 8 and j = i % 8. The b > 0 test stays correct for the top bit: the byte is sign-extended, but masking with 128 leaves a positive 128.

To detect a code cut in half I need to know whether currentWord holds anything at the end. The only ByteArrayBuilder calls the file already makes are appendByte, appendInt and toByteArray, so I keep a pending counter myself. It goes up with each appended bit and resets to zero whenever appendSymbol succeeds and the word is replaced. After the loop, strict mode throws if pending is non-zero and reports how many bits were left over. Non-strict mode ignores them, as the old code did.

Edge cases. An empty array with count 0 returns an empty string in both modes. A count of 17 for a two-byte array is rejected before any decoding starts, rather than failing with an index error. A count of 0 on a non-empty array returns an empty string. A count equal to the full bit length with the padding included behaves like the old method, except that leftover bits now raise an error. This matters if a caller passes input.length * 8 on purpose to the overload: they opt in to strictness. The overflow of input.length * 8 only matters for arrays beyond about 268 million bytes, which this codec is unlikely to see.

The comments need attention too. The class comment should say that the padding makes the bit count necessary for exact round trips. The return description of decodeBits should point to the padding and to bitLength. The old encodeBits comment should say plainly that it reads padding as data and drops incomplete trailing bits. The overload and the helper need comments of their own.

A test should pin these down. First, for several strings, encodeBits(decodeBits(s), bitLength(s)) equals s with unknown characters removed, including strings whose bit length is and is not a multiple of eight. Second, bitLength of the empty string is 0. Third, a count above input.length * 8 and a negative count both throw. Fourth, taking bitLength(s) - 1 for a string whose last code is longer than one bit throws, because a code is left incomplete. Finally, the one-argument encodeBits should still return the same result it does today for a few fixed inputs, so the refactor is confirmed not to change existing behaviour.

@@ -3,6 +3,9 @@
 /**
  * Converts between strings of table symbols and packed bit sequences,
  * using the codes of a prefix code table.
+ *
+ * Packed data is padded with 1 bits up to a whole byte, so an exact round
+ * trip needs the bit count reported by bitLength as well as the bytes.
  *
  */
 public class BitCodec {
@@ -20,7 +23,8 @@
    *
    * @param tokens The symbols to pack; characters not in the table are skipped.
    *
-   * @return The packed bytes.
+   * @return The packed bytes; the final byte is padded with 1 bits, and
+   *         bitLength gives the number of bits before that padding.
    */
   public static byte[] decodeBits(String tokens) {
 
@@ -29,12 +33,10 @@
     byte b = 0;
     int c = 0;
     for (int i = 0; i < tokens.length(); i++) {
-       int token = PrefixCodeTable.symbols.indexOf(Character.valueOf(tokens.charAt(i)));
-       if (token < 0) {
+       byte[] tokenBits = codeOf(tokens.charAt(i));
+       if (tokenBits == null) {
           continue;
        }
-       
-       byte[] tokenBits = ((byte[])PrefixCodeTable.codes.get(token));
 
        // Add the token to the byte buffer, bit by bit.
        for (int n = 0; n < tokenBits.length; n++) {
@@ -66,37 +68,115 @@
   }
 
   /**
+   * Counts the bits that the codes of the given symbols occupy, not
+   * counting the padding that decodeBits adds to the final byte.
+   *
+   * @param tokens The symbols to measure; characters not in the table are skipped.
+   *
+   * @return The number of code bits.
+   */
+  public static int bitLength(String tokens) {
+
+    int bits = 0;
+    for (int i = 0; i < tokens.length(); i++) {
+      byte[] tokenBits = codeOf(tokens.charAt(i));
+      if (tokenBits != null) {
+        bits += tokenBits.length;
+      }
+    }
+
+    return bits;
+  }
+
+  /**
+   * Looks up the bit code of a symbol.
+   *
+   * @param symbol The symbol to look up.
+   *
+   * @return The code bits, or null if the symbol is not in the table.
+   */
+  private static byte[] codeOf(char symbol) {
+
+    int token = PrefixCodeTable.symbols.indexOf(Character.valueOf(symbol));
+    if (token < 0) {
+      return null;
+    }
+
+    return ((byte[])PrefixCodeTable.codes.get(token));
+  }
+
+  /**
    * Turns packed bits back into the symbols of the code table.
+   * Every bit is read, padding included; bits left over at the end
+   * that do not form a symbol are dropped.
    *
    * @param input  The packed bits.
    *
    * @return The decoded symbols.
    */
   public static String encodeBits(byte[] input) {
+    return decodeSymbols(input, input.length * 8, false);
+  }
+
+  /**
+   * Turns the first bitCount packed bits back into the symbols of the
+   * code table, ignoring the padding that follows them.
+   *
+   * @param input     The packed bits.
+   * @param bitCount  The number of meaningful bits, as given by bitLength.
+   *
+   * @return The decoded symbols.
+   *
+   * @throws IllegalArgumentException if bitCount is negative or larger than
+   *         the input holds, or if the counted bits end inside a code.
+   */
+  public static String encodeBits(byte[] input, int bitCount) {
+    if (bitCount < 0 || bitCount > input.length * 8) {
+      throw new IllegalArgumentException("Bit count " + bitCount
+          + " out of range for " + input.length + " bytes");
+    }
+    return decodeSymbols(input, bitCount, true);
+  }
+
+  /**
+   * Decodes the first bitCount bits of the input.
+   *
+   * @param input     The packed bits.
+   * @param bitCount  The number of bits to read.
+   * @param strict    Whether leftover bits that form no symbol are an error.
+   *
+   * @return The decoded symbols.
+   */
+  private static String decodeSymbols(byte[] input, int bitCount, boolean strict) {
 
     StringBuffer result = new StringBuffer();
     ByteArrayBuilder currentWord = new ByteArrayBuilder(); 
 
     boolean bitSet = false;
-    // For each byte in the input array
-    for (int n = 0; n < input.length; n++) {
-      // We need to loop on the 8 bits in the byte. 
-      for (int j = 0; j < 8; j++) {
-        int b = input[n] & (1 << (7 - j));
+    int pending = 0;
+    // For each bit to read, most significant bit of each byte first.
+    for (int i = 0; i < bitCount; i++) {
+      int b = input[i / 8] & (1 << (7 - (i % 8)));
 
-        bitSet = (b > 0);
+      bitSet = (b > 0);
 
-        if (bitSet) {
-          currentWord.appendInt(1);
-        } else {
-          currentWord.appendInt(0);
-        }
+      if (bitSet) {
+        currentWord.appendInt(1);
+      } else {
+        currentWord.appendInt(0);
+      }
+      pending++;
 
-        // Start a new code once the collected bits matched a symbol.
-        if (table.appendSymbol(currentWord.toByteArray(), result)) {
-          currentWord = new ByteArrayBuilder();
-        } 
+      // Start a new code once the collected bits matched a symbol.
+      if (table.appendSymbol(currentWord.toByteArray(), result)) {
+        currentWord = new ByteArrayBuilder();
+        pending = 0;
       }
+    }
+
+    if (strict && pending != 0) {
+      throw new IllegalArgumentException("Bits end inside a code: "
+          + pending + " bits left over");
     }
 
     return result.toString();
